Policies in the exceededRenewal, exceededMaxRenewal and exceededMax statuses are drawn in the same bar color as nearingLimit. A driver who is already over a limit therefore sees the same warning as one who is only approaching it. Let a screen choose to show these three statuses in the existing exceeded colors, consistently for bar, icon, tint and label. The choice should be made once, when the color provider is created. Screens that do not ask for it must keep exactly the colors they get today, and nearingLimit itself must never change.

The bar mapping groups nearingLimit, exceededRenewal, exceededMaxRenewal and exceededMax, and its comment says outright that the bar alone cannot tell exceededMax from nearingLimit. Judging by their names, three of those statuses mean a limit has already been passed, while nearingLimit means it has not. An exceeded color already exists, because MileageStatus.exceeded maps to MileageColorIds.exceededBar. What is missing is a way for a screen to ask for it in those three cases.

I do not want to regroup the statuses unconditionally. MileageFragment and MileageGaugeUpdater both take bar and tint colors from this class, and a silent change of color there would be a product decision, not a feature. So the grouping becomes a constructor parameter, overLimitAsExceeded, with a default of false. Kotlin call sites that write MileageColorProvider() still compile and still get the present colors. A parameter on barColor and its siblings would fit badly, since those are overrides of MileageStatusColors and the interface would have to change with them.

The simplest place for the rule is before the resource lookup. A private displayStatusFor takes the real status and returns the status whose colors should be shown. With the option off it returns its argument at once. With the option on it turns the three over-limit statuses into MileageStatus.exceeded and leaves the other five alone. The alternative is a condition in each of the four mappings, but that repeats one decision four times, and the comment above the bar mapping already asks maintainers to keep all four in step. A single translation cannot leave the bar in one color family and the label in another.

Take exceededMax as the first example. Today barColor passes it to getColorResourceIdForStatus, gets nearingLimitBar and resolves that id with ContextCompat.getColor. With the option on, displayStatusFor returns exceeded first, so the id is exceededBar. With the option off, exceededMax reaches the mapping untouched and the id is still nearingLimitBar. For nearingLimit, the second example, the id is nearingLimitBar under either setting, which is what makes the two statuses distinguishable once a screen opts in.

All four overrides have to go through the translation: barColor, iconColor, tintColor and labelColor. If one were missed, an over-limit policy could show an exceeded bar beside a nearing-limit icon, which is worse than the present uniform warning. The tint, icon and label mappings probably group the statuses as the bar mapping does and have their own exceeded resources, so they need no new color ids.

I write the when in displayStatusFor without an else branch, even though it only singles out three values. That follows the rule stated for the bar mapping, where a new MileageStatus value stops compilation until someone decides how it is drawn. An else that returned the status would compile quietly and could leave a future over-limit status in the wrong family. The cost is one more place to extend, so the comment that counts the places to update has to mention displayStatusFor too.

Two other comments would stop being accurate. The file header says the class keeps no state, whereas it now holds one immutable setting. Calls remain independent of order, because the value is fixed at construction, and I say so there. The comment on the shared nearingLimit resources needs to say that its limitation applies only while the option is off.

A test should compare colors between statuses and not hard-code values. With the option on, each of the three over-limit statuses should equal exceeded in all four methods, and nearingLimit, onTrack, insufficient and none should match a default provider. With the option off, exceededMax should equal nearingLimit. It is worth checking that the exceeded and nearing-limit resources really differ in value, because otherwise those assertions would pass without proving anything.

@@ -1,9 +1,9 @@
 /*
  * Resolves display colors for a mileage status. Four private mappings turn a MileageStatus into a
  * color resource id for the bar, tint, icon or label. Each public override passes that id to
- * ContextCompat.getColor with the caller's context. The class keeps no state, so its methods can
- * be called in any order and from any screen. Four further methods return fixed colors that do not
- * depend on status.
+ * ContextCompat.getColor with the caller's context. The only state is a display option fixed at
+ * construction, so the methods can be called in any order and from any screen. Four further methods
+ * return fixed colors that do not depend on status.
  */
 package app.mileage
 
@@ -15,12 +15,36 @@
 
 /**
  * Implementation of MileageStatusColors using app-specific color resources.
+ *
+ * @param overLimitAsExceeded when true, exceededRenewal, exceededMaxRenewal and exceededMax are
+ * drawn in the exceeded colors. When false, the default, they share the nearingLimit colors.
  */
-class MileageColorProvider : MileageStatusColors {
+class MileageColorProvider(
+    private val overLimitAsExceeded: Boolean = false
+) : MileageStatusColors {
+
+    /**
+     * Returns the status whose colors are shown for the given status. All four overrides go
+     * through here, so bar, icon, tint and label always change color family together.
+     */
+    private fun displayStatusFor(status: MileageStatus): MileageStatus {
+        if (!overLimitAsExceeded) return status
+        return when (status) {
+            MileageStatus.exceededRenewal,
+            MileageStatus.exceededMaxRenewal,
+            MileageStatus.exceededMax -> MileageStatus.exceeded
+            MileageStatus.onTrack,
+            MileageStatus.insufficient,
+            MileageStatus.exceeded,
+            MileageStatus.nearingLimit,
+            MileageStatus.none -> status
+        }
+    }
 
     /**
      * This when has no else branch, so a new MileageStatus value stops compilation until it is
-     * mapped here and in the three sibling mappings below; keep all four in step.
+     * mapped here, in displayStatusFor above and in the three sibling mappings below; keep them
+     * all in step.
      */
     private fun getColorResourceIdForStatus(status: MileageStatus): Int {
         return when (status) {
@@ -28,7 +52,8 @@
             MileageStatus.insufficient -> MileageColorIds.insufficientBar
             MileageStatus.exceeded -> MileageColorIds.exceededBar
             // These four statuses share the nearingLimit resources. For example, both exceededMax
-            // and nearingLimit yield nearingLimitBar, so the bar alone cannot tell them apart.
+            // and nearingLimit yield nearingLimitBar, so the bar alone cannot tell them apart
+            // unless overLimitAsExceeded is set and displayStatusFor has replaced exceededMax.
             MileageStatus.nearingLimit,
             MileageStatus.exceededRenewal,
             MileageStatus.exceededMaxRenewal,
@@ -87,7 +112,7 @@
     override fun barColor(mileageStatus: MileageStatus, context: Context): Int {
         // The id is resolved against the passed context each time and the result is not cached, so
         // repeated calls repeat the lookup.
-        val resourceId = getColorResourceIdForStatus(mileageStatus)
+        val resourceId = getColorResourceIdForStatus(displayStatusFor(mileageStatus))
         return ContextCompat.getColor(context, resourceId)
     }
 
@@ -96,7 +121,7 @@
      * Maps mileage status to icon color by the same id-then-lookup steps as barColor.
      */
     override fun iconColor(mileageStatus: MileageStatus, context: Context): Int {
-        val resourceId = getIconColorResourceIdForStatus(mileageStatus)
+        val resourceId = getIconColorResourceIdForStatus(displayStatusFor(mileageStatus))
         return ContextCompat.getColor(context, resourceId)
     }
 
@@ -104,7 +129,7 @@
      * Maps mileage status to tint color
      */
     override fun tintColor(mileageStatus: MileageStatus, context: Context): Int {
-        val resourceId = getTintColorResourceIdForStatus(mileageStatus)
+        val resourceId = getTintColorResourceIdForStatus(displayStatusFor(mileageStatus))
         return ContextCompat.getColor(context, resourceId)
     }
 
@@ -112,7 +137,7 @@
      * Maps mileage status to label color
      */
     override fun labelColor(mileageStatus: MileageStatus, context: Context): Int {
-        val resourceId = getLabelColorResourceIdForStatus(mileageStatus)
+        val resourceId = getLabelColorResourceIdForStatus(displayStatusFor(mileageStatus))
         return ContextCompat.getColor(context, resourceId)
     }
 
